The charger tests check an empty output slot and a completely full one, but never an output slot that has room for exactly one more battery. A charger that stops one item early, or lets the stack overflow, would still pass every current test. Please add a test that covers this boundary: one charge still fits, and the tick after that changes nothing.

Right now the tests cover the output slot at its two extremes. In the first test, slot 1 starts empty and ends with two batteries after two ticks. In the second, a loop fills slot 1 to `m_41741_()` with either an aluminium ingot or batteries and checks that a tick leaves everything alone. Neither test puts slot 1 between those two states. That means the charger's room check is never tested at the exact point where it matters. If the check were `count + 1 < max` instead of `count + 1 <= max`, both tests would still pass. An empty slot has room under either check, and a full slot is blocked under either check. The reverse mistake would also go unnoticed: letting a charge through when the stack is already full would fail the loop, but allowing one too many on a nearly full stack is never tried.

I'm adding one test built in the same shape as the others. It opens the charger with 2000 energy and an empty battery, then raises the input to two, as the first test does. Slot 1 gets a battery stack with its count set to one less than the value `m_41741_()` returns. The first two-battery test already shows that batteries stack to at least two, so `max - 1` is a real, non-empty stack. The first tick has to use one input, bring slot 1 up to exactly `max`, and drop the energy to 1000. The second tick has enough energy and an input still waiting, yet it must leave the input count at 1, the output at `max`, and the energy at 1000. The output is now full, so that is the only thing blocking the charge.

Suppose the maximum were 64. Slot 1 starts at 63. A correct charger gives 64 batteries, one empty battery and 1000 energy after the first tick, and the same after the second. A charger that stops one early would stay at 63 with two empty batteries and 2000 energy. One that overfills would reach 65 on the second tick with 0 energy. Each of these fails a different assertion, so a failure points straight at the mistake.

I'm not adding a helper or an overload of `openCharger` that takes an input count. The first test already sets the count inline with `m_41764_`, and one more use doesn't make a new helper worth it. For the output slot I check the item and the count, not object identity with `assertSame`. When a stack grows, the slot may replace the stack object or grow it in place. The full-output loop can use identity only because there nothing is meant to touch the stack.

The file's header comment lists what each test does, so I'm adding a sentence for the third test to keep it accurate. Nothing else changes: `openCharger`, `energy` and `POS` are used as they are.

@@ -2,7 +2,8 @@
  * Drives the charger end to end on a server level. openCharger places the block, fills its energy,
  * calls m_6227_ and puts an item in slot 0; each player tick then lets the menu's tick handler
  * act. The first test traces a two-battery stack through two ticks. The second checks that nothing
- * changes below 1000 energy, with a wrong input, or with a full output slot.
+ * changes below 1000 energy, with a wrong input, or with a full output slot. The third fills the
+ * output to one short of a full stack and checks that exactly one charge still fits.
  */
 package net.mcreator.rocketcraftsimulator;
 
@@ -131,4 +132,29 @@
 			assertEquals(1000, energy(player));
 		}
 	}
+
+	@Test
+	void chargerFillsAnOutputOneShortOfFullOnceAndThenStops() {
+		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
+		ChargerGuiMenu menu = openCharger(player, 2000, RocketcraftSimulatorModItems.EMPTY_BATTERY.get());
+		menu.get().get(0).m_7993_().m_41764_(2);
+		// The output holds one battery less than a full stack, so exactly one more charge fits.
+		ItemStack output = new ItemStack(RocketcraftSimulatorModItems.BATTERY.get());
+		int max = output.m_41741_();
+		output.m_41764_(max - 1);
+		menu.get().get(1).m_5852_(output);
+		player.m_8119_();
+		// The first tick uses one input and brings the output up to exactly a full stack. The slot
+		// may replace the stack object, so item and count are checked rather than identity.
+		assertEquals(1, menu.get().get(0).m_7993_().m_41613_());
+		assertSame(RocketcraftSimulatorModItems.BATTERY.get(), menu.get().get(1).m_7993_().m_41720_());
+		assertEquals(max, menu.get().get(1).m_7993_().m_41613_());
+		assertEquals(1000, energy(player));
+		player.m_8119_();
+		// Energy and an input remain, but the output is now full, so the second tick changes
+		// nothing.
+		assertEquals(1, menu.get().get(0).m_7993_().m_41613_());
+		assertEquals(max, menu.get().get(1).m_7993_().m_41613_());
+		assertEquals(1000, energy(player));
+	}
 }
